When the signed file cannot be delivered to the signing service (the service is unreachable or the connection drops), the user stays on the PIN pane with an error. The next confirmation starts over: it logs in to the card again, builds a fresh signature and produces a new signed file, even though a complete one already exists. This is pointless card work and a needless extra round of signing. The next confirmation should simply resend the file that was already signed. A fresh signature should happen only after the service has actually answered, or after the user has gone back to choose another certificate or card.

The confirm action on the PIN pane ends up in signProcess(pin), and each call does the whole job in one go. It logs in with UserData.smartCard.login, builds an XMLSignature over UserData.imzalanacakVeri, has the card sign the octet data and stores the finished XML in UserData.signedUserAgreement. Only then does it hand that to SigningService.submit. Any exception goes to handleError with messageOf(e), and the pane stays where it is. When the card and the PIN worked but the submission failed, the result of the card work is still sitting in UserData.signedUserAgreement. Nothing in the flow uses it again, because the next call overwrites it right after a new login and a new sign.

The failure I care about is the one messageOf already singles out: an IOException, which the class treats as coming from the service and shows with its own message. A connection problem during submit lands in that branch. Everything before submit (the PIN check, the signing on the card, the XML) has already succeeded by then, so repeating it achieves nothing. It makes the user wait on the card again, and it touches the card for no reason.

So I want LogicManager to remember, for the current card session, that a signed file exists and has not reached the service. A private boolean, submissionPending, is enough. The file itself already lives in UserData.signedUserAgreement, and I see no reason to keep a second copy. The flag is the only new state, and it belongs to the controller, since it describes where the flow stands rather than user data.

In signProcess the card part (login, XMLSignature, sign, setSignatureValue, getXMLString) runs only while submissionPending is false. The flag becomes true right after the signed bytes are stored, and the submission then runs in both cases. Once submit returns an ImzaSonuc, the service has read the file, so the flag goes back to false whatever the code says. After a rejection (code other than 0), the next attempt signs again, as it does today. In the catch block the flag is cleared for every exception that is not an IOException. An IOException keeps it, so the next confirmation resends the same bytes.

The ordering makes this safe. A wrong PIN or a card error is thrown by login or sign before the flag is set, so it stays false and nothing changes for those cases. getBytes("UTF-8") can in theory throw UnsupportedEncodingException, which is an IOException, but it runs before the flag is set, so that case also leaves the flag false. The flag can survive a failure only when the exception comes from the submit call after the file exists.

The PIN passed in during a resend is not used. The card is not needed for it, and asking the card to verify a PIN it has already accepted for this file would only add a way to fail. The PIN pane probably still requires something to be typed before it calls back. That is acceptable: the user confirms the send, and the service gets exactly the file that was signed before.

The flag must not outlive the choices it depends on. If the user goes back from the PIN pane to the certificate pane (cancel with 3), they may pick another certificate, and the pending file was signed with the old one. Going back further to the card screen (cancel otherwise) closes the card. cardSelectionProcess starts a new card session and resets slcCertIndex to 0. In all three places I clear the flag: at the top of cancel for both branches, and at the start of cardSelectionProcess before the card is opened. The next signature then always matches the current selection. The Javadoc of cardSelectionProcess, signProcess and cancel gets a sentence each, so the comments say what now happens.

I considered retrying submit a few times inside signProcess on an IOException instead. That would block the UI thread in a loop with no feedback, and it hides from the user that the service is down. Resending on the user's next confirmation keeps the present error display exactly as it is and leaves the timing to the user. I also considered keying the pending file to slcCertIndex and slcSlotIndex rather than clearing it in cancel. But the only way to change the certificate goes through cancel anyway, so clearing there is simpler and cannot miss a path.

Here is one example. A user picks certificate 0 and enters the right PIN, and the submit throws an IOException because the service is unreachable. Today the error appears, and the next confirm logs in again, signs again and builds a new XML before submitting. With the change the same error appears, submissionPending stays true, and the next confirm goes straight to submit with the unchanged UserData.signedUserAgreement. If the service now answers with code 0, oturumKodu is stored and the done screen follows as before.

A second example: the user mistypes the PIN. login throws, the flag was false and stays false, messageOf produces the card's message, and the next confirm tries the login again, exactly as today. If instead the service answers with a non-zero code, handleError shows getErrorExplanation as now. The flag is already false, so a further confirm signs anew.

A test should pin down four things. After an IOException from submit, a second signProcess call must not call login or sign, and must pass the identical byte array to submit. After a card exception, a second call must sign again. After any ImzaSonuc, pending or not, the next call must sign again. After cancel(3), cancel from screen 2, or cardSelectionProcess, a pending file must not be resent. Nothing about the public methods changes for Manager: logic() still returns the same LogicManager with the same signatures, and the only difference a caller notices is the skipped card work on a resend.

@@ -24,11 +24,19 @@
 public class LogicManager {
 
     /**
+     * True while UserData.signedUserAgreement holds a signed file that could not be delivered to
+     * the service; the next confirmation resends it instead of signing on the card again.
+     */
+    private boolean submissionPending;
+
+    /**
      * Opens the card, reads its certificates and the agreement of UserData.transId, then shows
-     * the certificate screen. On a failure the card screen stays.
+     * the certificate screen. On a failure the card screen stays. A signed file still waiting
+     * from an earlier card session is dropped.
      */
     public void cardSelectionProcess(String cardType) {
         ScreenData screen = Manager.instance().screen();
+        submissionPending = false;
         try {
             UserData.smartCard = new SmartCard(cardType);
             List<X509CertificateWrapper> certs = UserData.smartCard.getCertificates();
@@ -67,16 +75,22 @@
 
     /**
      * Logs in with the PIN, signs the data on the card with the chosen certificate's key and
-     * submits the signed file; the done screen follows when the service accepts it.
+     * submits the signed file; the done screen follows when the service accepts it. When the
+     * previous submission failed on the way to the service, the already signed file is sent
+     * again without using the card or the PIN.
      */
     public void signProcess(String pin) {
         try {
-            UserData.smartCard.login(UserData.slcSlotIndex, pin);
-            XMLSignature signature = new XMLSignature(UserData.imzalanacakVeri, UserData.mimeType, UserData.selectedCert);
-            byte[] value = UserData.smartCard.sign(UserData.slcSlotIndex, UserData.slcCertIndex, signature.getOctetDataToBeSigned());
-            signature.setSignatureValue(Base64.encode(value));
-            UserData.signedUserAgreement = signature.getXMLString().getBytes("UTF-8");
+            if (!submissionPending) {
+                UserData.smartCard.login(UserData.slcSlotIndex, pin);
+                XMLSignature signature = new XMLSignature(UserData.imzalanacakVeri, UserData.mimeType, UserData.selectedCert);
+                byte[] value = UserData.smartCard.sign(UserData.slcSlotIndex, UserData.slcCertIndex, signature.getOctetDataToBeSigned());
+                signature.setSignatureValue(Base64.encode(value));
+                UserData.signedUserAgreement = signature.getXMLString().getBytes("UTF-8");
+                submissionPending = true;
+            }
             ImzaSonuc sonuc = new SigningService().submit(UserData.transId, UserData.signedUserAgreement);
+            submissionPending = false;
             if (sonuc.getCode() != 0) {
                 Manager.instance().log().handleError(null, false, sonuc.getErrorExplanation());
                 return;
@@ -84,16 +98,21 @@
             UserData.oturumKodu = sonuc.getOturumKodu();
             Manager.instance().gui().show(Manager.instance().screen().getDoneScreen().start());
         } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                submissionPending = false;
+            }
             Manager.instance().log().handleError(e, false, messageOf(e));
         }
     }
 
     /**
      * Back from the PIN pane (3) to the certificate pane, or from the certificate screen (2) to
-     * the card screen.
+     * the card screen. Either way a signed file still waiting to be sent is dropped, so the next
+     * confirmation signs with the certificate chosen then.
      */
     public void cancel(int screenId) {
         ScreenData screen = Manager.instance().screen();
+        submissionPending = false;
         if (screenId == 3) {
             showPane(screen.getCertPane());
         } else {
